The spoilage test swaps standard error by hand around opening the chest and ticking, then puts it back on the next line. If either call throws, the original stream is never restored, and later output in the same JVM disappears into a discarded buffer. The capture should restore standard error on every path, so one failure cannot hide the diagnostics of everything after it.

Today the test saves `System.err` into a local, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `host.use(a, pos)` and `host.tick(1)`, and only then calls `System.setErr(stderr)`. That restore is an ordinary statement after the two calls. Both calls drive real server logic: opening the chest and running a tick that performs the spoilage sweep. If either throws, for example because the sweep hits an unexpected stack, control skips the restore. The test fails, but `System.err` stays pointed at a buffer nobody reads. Every later test in the same JVM, and the stack trace of this failure if the runner prints it to standard error, then writes into that buffer. The failure that matters most becomes the one hardest to see.

The plain fix is a try/finally around the two calls. I would rather move the save, swap and restore into a small private static helper in the test class that takes a `Runnable` and returns the captured text. The test body then says only what it captures, and the bookkeeping sits in one place with the finally block. A later test in this class that wants to check a log line can reuse the helper instead of copying the unsafe pattern. An inline try/finally with the three locals still visible would keep the test longer than its intent. A JUnit extension or a system-streams library is more than one capture needs, and it would add a dependency the file does not use today.

The lambda captures `host`, `a` and `pos`. None of them is reassigned after it is declared, so they are effectively final. Neither `host.use` nor `host.tick` declares a checked exception, since the test method has no throws clause, so a `Runnable` is enough. The helper still creates its `PrintStream` with autoflush and decodes the bytes with the default charset, exactly as now, so the captured text is the same.

The result becomes a `String` named `err`. The later assertion drops the `.toString()` calls, but it checks the same message, "Converted 1 spoiled stack(s) -> rotten flesh at " + pos, and still passes the whole captured text as the failure message. The comment about the swap now says that the stream is restored even when the calls fail. No assertion is dropped or loosened. The rotten-flesh, fresh-bread, wheat and cellar-schedule checks stay as they are.

When the sweep works, the outcome is unchanged. The chest at (2, 64, 0) logs the conversion line, the helper returns it, and the contains check passes. When `host.tick(1)` throws, the present lines leave `System.err` redirected for the rest of the run. With the helper, the finally block restores the original stream before the exception leaves the helper. The test fails with that exception, and its trace and all later output reach the real standard error.

@@ -52,17 +52,15 @@
         assertNotNull(be.getListing(2));
 
         host.tick((int) FoodFreshnessHelper.SHELF_LIFE_TICKS);
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Standard error is swapped only around opening the chest and the tick, and is restored
-        // right after.
-        System.setErr(new PrintStream(err, true));
-        host.use(a, pos);
-        host.tick(1);
-        System.setErr(stderr);
+        // Standard error is captured only around opening the chest and the tick, and is restored
+        // afterwards even if either of them fails.
+        String err = captureStderr(() -> {
+            host.use(a, pos);
+            host.tick(1);
+        });
         assertTrue(ItemStack.matches(new ItemStack(Items.ROTTEN_FLESH, 5), be.getItem(2)));
         assertTrue(ItemStack.matches(fresh, be.getItem(0)) && be.getItem(1).is(Items.WHEAT));
-        assertTrue(err.toString().contains("Converted 1 spoiled stack(s) -> rotten flesh at " + pos), err.toString());
+        assertTrue(err.contains("Converted 1 spoiled stack(s) -> rotten flesh at " + pos), err);
 
         // The size before the restart is kept so that only updates scheduled by loading are
         // compared.
@@ -71,4 +69,17 @@
         assertEquals(List.of(new CellarContainerUpdater.Update(host.server.overworld(), pos)),
                 CellarContainerUpdater.SCHEDULED.subList(scheduled, CellarContainerUpdater.SCHEDULED.size()));
     }
+
+    /** Runs {@code action} with standard error captured and returns what it wrote; the previous stream is always restored. */
+    private static String captureStderr(Runnable action) {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
 }
